When the person's record cannot answer every high-priority verification question, the validator only reports that the person cannot answer. It gives no hint of which required question failed, so the registration flow cannot tell the person or an administrator which SIGES field is missing. Callers also have no way to ask whether the record answers one given question without sorting a whole list.

The validator should keep the required questions the record leaves unanswered, both as questions and as a comma-separated list of ids. It should also say whether it answers a single question id. Existing results must not change.

Today getAnswerableQuestions walks the question list once. It puts every high-priority question ("H") into highPriorityQuestions whether or not it has an answer. It folds the answer check into a single boolean with `answerable = answerable && answer != null`. Low-priority questions go into lowPriorityQuestions only when getAnswer gives something non-null. Once the loop ends, the only trace of a failed high-priority question is `answerable` being false. canAnswer() returns just that flag.

That is where the information is lost. The loop knows exactly which question had no answer, but it reduces that knowledge to one bit. Anything that wants to explain a refusal has to redo the work. A message could say "your record has no phone number", and an administrator could see which field to fill in. Redoing it means calling getAnswer again, but getAnswer is protected, so code outside the package cannot. The other route is to call the right getter per question id by hand, which duplicates the switch in getAnswer.

I want the loop to keep the unanswered high-priority questions in a third list, next to the two it already fills. It is a final ArrayList of RegistrationQuestionData, built the same way as highPriorityQuestions and lowPriorityQuestions. In the loop, a high-priority question is still added to highPriorityQuestions as before. When its answer is null, it also goes into unansweredQuestions and `answerable` is set to false. This is the same truth table as the current expression. `answerable` starts at true just above the loop and only ever moves to false, so canAnswer() returns exactly what it returns now.

I considered making the loop stop early on the first unanswered question. I also considered throwing an AutoRegistoException that carries the question id. An early stop would change highPriorityQuestions, which callers read after sorting to build the question form. An exception would turn a normal "cannot answer" outcome into an error path. Keeping a list changes nothing that callers see today and adds information beside it.

Next to getLowPriorityQuestions and getNLowPriorityQuestions, I add a getter for the list and a count, following the existing naming. I also add a method that returns the ids joined by commas. It uses the same StringBuilder idiom that userExists already uses to build utilizadoresExistentes. An empty string means nothing is missing. That string is the handy form for a log line or an alert message parameter. The list form lets a caller reach the RegistrationQuestionData itself.

The second gap is the single-question check. I add a public canAnswer(String questionId) that returns whether getAnswer gives a non-null answer for that id. Unknown ids fall into the default branch and return null, so they are reported as not answerable. A switch on a null String throws a NullPointerException, so the method treats a null id as not answerable before it reaches the switch. It overloads canAnswer() rather than replacing it, so the no-argument form that callers rely on stays as it is. I place it just after getAnswer, since it is a public view of that method.

An example shows the difference. Take a question list of NIF with priority "H", TELEFONE with "H" and EMAIL with "L", for an existing actor whose getNIF and getEmail return values and whose getTelefone returns null. Under the present lines, highPriorityQuestions holds NIF and TELEFONE, lowPriorityQuestions holds EMAIL, and canAnswer() is false, with nothing saying why. Under the new lines those three results are identical. In addition, the unanswered list holds only TELEFONE, the count is 1 and the id string is "TELEFONE". canAnswer("TELEFONE") is false and canAnswer("NIF") is true. If getTelefone returns a value too, the unanswered list is empty, the id string is "" and canAnswer() is true, as today.

There are edge cases worth documenting. When qList is null, or actorExists() is false, getAnswerableQuestions returns before the loop. The unanswered list then stays empty while canAnswer() stays false. A caller therefore has to check actorExists() to tell "no record at all" from "record with missing fields", and the getter's comment must say so. The two-argument factory passes a null list, so validators built that way also report nothing unanswered. Low-priority questions never enter the new list, because leaving them out is their intended treatment, not a failure. Like the existing lists, the new one accumulates if getAnswerableQuestions were run twice on one instance. I keep that consistent rather than clearing only one of the three.

Some comments must follow. The Javadoc on getAnswerableQuestions says an unanswered high-priority question "means the person cannot answer". It should now also say such questions are kept. canAnswer() gets a comment stating when it is true and pointing at the unanswered questions for the reason. The class comment stays correct as written.

A test should use a small concrete subclass, or one of the profile validators with a stubbed record. It should pin down four things. First, the order of the unanswered list follows qList. Second, canAnswer() is false exactly when that list is non-empty for an existing actor. Third, highPriorityQuestions and lowPriorityQuestions are unchanged from the current behaviour. Fourth, the id string is comma-separated with no leading comma. Single-question checks with a known id, an unknown id and null also belong in the test.

@@ -46,6 +46,7 @@
 	private boolean answerable = false;
 	private final ArrayList<RegistrationQuestionData> highPriorityQuestions = new ArrayList<RegistrationQuestionData>();
 	private final ArrayList<RegistrationQuestionData> lowPriorityQuestions = new ArrayList<RegistrationQuestionData>();
+	private final ArrayList<RegistrationQuestionData> unansweredQuestions = new ArrayList<RegistrationQuestionData>();
 
 	/** The validator of the group's profile, with the questions it can answer. */
 	public static QuestionValidator getQuestionValidator(short groupId, HashMap<String, String> dados,
@@ -96,8 +97,17 @@
 	}
 
 	/**
+	 * True when the person's record has an answer for the question; unknown or null ids are never
+	 * answered.
+	 */
+	public boolean canAnswer(String questionId) {
+		return questionId != null && getAnswer(questionId) != null;
+	}
+
+	/**
 	 * Sorts the questions into high and low priority; a high-priority question without an answer
-	 * means the person cannot answer, a low-priority one without an answer is left out.
+	 * means the person cannot answer and is kept among the unanswered questions, a low-priority
+	 * one without an answer is left out.
 	 */
 	protected void getAnswerableQuestions(ArrayList<RegistrationQuestionData> qList) {
 		if (qList == null || !actorExists()) {
@@ -108,13 +118,20 @@
 			String answer = getAnswer(q.getQuestionId());
 			if (HIGH_PRIORITY.equals(q.getPriority())) {
 				highPriorityQuestions.add(q);
-				answerable = answerable && answer != null;
+				if (answer == null) {
+					unansweredQuestions.add(q);
+					answerable = false;
+				}
 			} else if (answer != null) {
 				lowPriorityQuestions.add(q);
 			}
 		}
 	}
 
+	/**
+	 * True when the questions were sorted, the actor exists and every high-priority question has
+	 * an answer; getUnansweredQuestions tells which ones do not.
+	 */
 	public boolean canAnswer() {
 		return answerable;
 	}
@@ -129,6 +146,28 @@
 
 	public int getNLowPriorityQuestions() {
 		return lowPriorityQuestions.size();
+	}
+
+	/**
+	 * The high-priority questions the person's record does not answer, in the order they were
+	 * given; empty when all are answered, when no questions were sorted or when the actor does not
+	 * exist (see actorExists).
+	 */
+	public ArrayList<RegistrationQuestionData> getUnansweredQuestions() {
+		return unansweredQuestions;
+	}
+
+	public int getNUnansweredQuestions() {
+		return unansweredQuestions.size();
+	}
+
+	/** The ids of the unanswered high-priority questions, comma separated, or an empty string. */
+	public String getUnansweredQuestionIds() {
+		StringBuilder ids = new StringBuilder();
+		for (RegistrationQuestionData q : unansweredQuestions) {
+			ids.append(ids.length() > 0 ? "," : "").append(q.getQuestionId());
+		}
+		return ids.toString();
 	}
 
 	public String getIntegrityError() {
